The swipe-to-close gesture on the user follow screen only behaves when one finger is on the screen. With a second finger, its coordinates can take over the swipe, and the screen may close on a gesture the user never made. It should track the finger that started the swipe.

The listener remembers the pointer id from ACTION_DOWN and asks the VelocityTracker for that pointer's velocity. The positions stored in mLastx and mLasty, though, come from event.getX() and event.getY(), which always read pointer index 0. The switch also runs on event.getAction(), so a secondary finger lifting arrives as ACTION_POINTER_UP with the pointer index packed into the high bits. No case ever matches it. Take this gesture: finger A goes down at (100,50) and sweeps right fast enough to set isFastEnough. Finger B then rests at (600,60), and A lifts. B is now index 0, so the next ACTION_MOVE writes 600 into mLastx. On B's ACTION_UP, mLastx - x is about 500 and mLasty - y is about 10. The horizontal test can then pass and finish() runs, even though no real swipe of that length took place.

I want the swipe to belong to the finger that started it. ACTION_MOVE will look up the index of activity.mPointerId with findPointerIndex and read getX and getY at that index. When the tracked finger has already lifted, the lookup returns -1, and the move is skipped instead of mixing in another finger's position. To see the lift at all, the switch has to use getActionMasked(). The plain DOWN, MOVE, UP and CANCEL values are the same under the mask, so those branches keep working. A new ACTION_POINTER_UP case checks the id at getActionIndex(). If the tracking finger lifts while others stay down, the case clears isFastEnough and the swipe is abandoned. I prefer that to handing the gesture over to another finger, because a handover would need a new start point and would mix two fingers' travel into one decision.

With the new lines, the example above ends differently. A's lift clears isFastEnough, and B's moves are ignored because A's id no longer has an index. At B's ACTION_UP the flag is false, so the activity stays open. A single-finger swipe from (100,50) to (400,120) goes as before, because index 0 is the tracked pointer.

A second finger that lands and lifts while the first keeps swiping leaves the gesture alone, since the id check fails. A test should cover two-finger sequences in both lift orders and confirm a one-finger swipe still closes the screen.

@@ -31,7 +31,8 @@
         activity.mVelocityTracker.addMovement(event);
 
         VelocityTracker velocityTracker = activity.mVelocityTracker;
-        final int action = event.getAction();
+        // Masked, so that secondary pointers going up are reported as ACTION_POINTER_UP.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activity.x = activity.mLastx = event.getX();
@@ -41,6 +42,12 @@
                 activity.mPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Follow the finger that started the gesture; once it has lifted, moves of
+                // other fingers are ignored.
+                final int pointerIndex = event.findPointerIndex(activity.mPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 if (!activity.isFastEnough) {
                     // A unit of 1000 gives pixels per second, capped at maxDimension; once one
                     // move passes minDimension to the right the flag stays set, so a fast start
@@ -53,8 +60,14 @@
                         activity.isFastEnough = true;
                     }
                 }
-                activity.mLastx = event.getX();
-                activity.mLasty = event.getY();
+                activity.mLastx = event.getX(pointerIndex);
+                activity.mLasty = event.getY(pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracking finger while others stay down abandons the swipe.
+                if (event.getPointerId(event.getActionIndex()) == activity.mPointerId) {
+                    activity.isFastEnough = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (activity.mVelocityTracker != null) {
